The one-to-one talk models read most server flags through small helpers, but a message row still exposes its side and its deleted marker only as raw strings. A message row's ln holds "left" or "right" and its dt says whether it was deleted. The send-message result carries the same dt. Every screen that draws a bubble or greys out a removed message has to compare these strings itself, and could get the case or null handling wrong. The message row and the send result should answer these questions directly, the same way the other flags in this model do.

The model file follows a clear convention: flags arrive from the server as strings and are read through helpers that compare against YES with TextUtils.equals, so null or any unexpected value reads as false. FriendInfo has isFriend, isRetired and isBlock. DeleteTalkResultData and DeleteMessageResultData have isDel. SendMessageResultData has isSent. MessageListResultData has isOrderAsc for its order string. The one row type that is read most often, the message list Item, has no helper at all.

That Item has two string fields that callers must interpret. ln is commented "left||right" and starts as an empty string. dt is commented "메시지 삭제 여부", which says it records whether the message was deleted. SendMessageResultData carries a dt of its own too. The message list adapter takes a MessageListResultData.Item per position, and it almost certainly decides bubble side and deleted styling from these two fields. Today it can only do that with its own literal comparisons.

I want each of those questions to have one answer in the model. For ln that means isLeft and isRight. For dt it means isDeleted on both the message Item and SendMessageResultData. A sender check, isSentBy, compares the row's mid with a given member number, because the other way to decide a side is to ask who sent the message.

For ln, I considered a single method that returns the raw side, or an enum. A raw getter adds nothing over the field. An enum would be a new type that callers must import and switch over, and it would need a third "unknown" value for the empty initial string. Two boolean helpers match the file's style and make the unknown case fall out naturally, since both return false. I also name the two literals as constants on the Item, LN_LEFT and LN_RIGHT. MessageListResultData already does the same for its order values with ORDER_ASC and ORDER_DESC, so a caller that builds a row locally can use the same names.

The comparisons are exact and case-sensitive, like isOrderAsc. With ln left at its initial "", isLeft and isRight are both false. With ln set to "left", isLeft is true and isRight is false. With "Left", both are false. I am keeping that strictness on purpose. Folding case would quietly accept values the server never documents, and the file nowhere treats these strings loosely.

For dt, I have to decide what "deleted" looks like on the wire. Every yes/no field in this model except fbfriend is compared against the YES constant. isdel is the closest sibling, a deletion flag compared with TextUtils.equals(YES, isdel). So dt is most probably "Y" or "N" as well, and isDeleted compares it to YES in the same way. If the server ever sends something else for dt, this still fails safe to false, just like isDel does for isdel. That is the behaviour the class comment promises for all flags. Still, I should check what the server really returns for dt before relying on it in the UI.

As concrete examples: a message row with dt "Y" gives isDeleted true. With dt "N" it gives false. A row built locally that never sets dt, whose dt is therefore null, also gives false, because TextUtils.equals is null-safe. The send result behaves the same way. A fresh SendMessageResultData with no dt gives isDeleted false, and isSent is not affected. Right now none of these calls exist, so each caller has to spell out the same comparison and null handling by hand.

isSentBy is a plain comparison of longs. For a row with mid 42, isSentBy(42) is true and isSentBy(7) is false. A row that never had mid set keeps the default 0, so it reports being sent by member 0 and by no real member. I do not tie this to ln. The server fills ln for its own reasons, and a row might have a sender but an empty ln, so the two helpers answer different questions and should stay independent.

Compatibility matters because these classes are deserialised and also subclassed. TalkListRow extends TalkListResultData.Item, which I leave alone. The new members are instance methods and static final constants. Neither changes the serialized form, so the serialVersionUID values stay as they are. ColonyBindResultModel probably binds fields by name from the response. The binder most likely skips static fields, but that is worth checking, since the two new constants are the only new fields. No existing field, default or comment meaning changes. ln still starts as "", and du and eu still start false. The message Item's ln comment gets a short pointer to the new readers, so it stays accurate.

The class header describes how flags are read, so I extend it by one sentence. It now says message rows and send results expose ln and dt through the same kind of helpers. Without that, the header would suggest that only YES flags have helpers.

No caller has to change. The adapters and the task that inserts talk rows keep compiling and working. Moving the message adapter onto isLeft, isRight and isDeleted is a separate follow-up and is not part of this task.

A unit test should pin down the exact matching. For ln: "left", "right", "Left", "" and null. For dt: "Y", "N", "" and null, on both the message Item and SendMessageResultData. isSentBy should be checked with an equal and an unequal member number. The test should also confirm that a new Item reports neither side, because ln starts empty.

@@ -3,7 +3,9 @@
  * result type of one call in OneToOneTalkThread. The server's flags are kept as strings and read
  * through helper methods that compare them to YES, so any other value, including null, reads as
  * false. Talk list rows and the message list share FriendInfo. Talk list rows and messages both
- * carry du and eu flags that default to false.
+ * carry du and eu flags that default to false. Message rows and send results also expose their
+ * side (ln) and deletion (dt) strings through the same kind of helpers, so callers need not
+ * compare the raw strings themselves.
  */
 package kr.elbeza.minime.service.onetoonetalk;
 
@@ -125,18 +127,57 @@
         public static class Item extends ColonyBindResultModel {
             private static final long serialVersionUID = 7799319805856986936L;
 
+            /**
+             * Values of ln. isLeft and isRight compare against these exactly, so any other value,
+             * including the initial empty string, reads as neither side.
+             */
+            public static final String LN_LEFT = "left";
+            public static final String LN_RIGHT = "right";
+
             public long mno;            // 메시지의 고유 번호
             public long mid;            // 메시지를 보낸 회원의 번호
             /**
              * Initialised to an empty string, so reading it never sees null before a value is
-             * assigned.
+             * assigned. Read it through isLeft or isRight.
              */
             public String ln = "";        // left||right
             public long ct;                // 메시지 생성 시간
-            public String dt;            // 메시지 삭제 여부
+            public String dt;            // 메시지 삭제 여부, read it through isDeleted
 
             public boolean du = false;    // delete user message
             public boolean eu = false;    // exit user talk
+
+            /**
+             * True only when ln equals LN_LEFT exactly; "right", "Left", empty and null all give
+             * false.
+             */
+            public boolean isLeft() {
+                return TextUtils.equals(LN_LEFT, ln);
+            }
+
+            /**
+             * True only when ln equals LN_RIGHT exactly; "left", "Right", empty and null all give
+             * false.
+             */
+            public boolean isRight() {
+                return TextUtils.equals(LN_RIGHT, ln);
+            }
+
+            /**
+             * True only when dt equals YES, like the other flags of this model; NO, any other
+             * value and null give false.
+             */
+            public boolean isDeleted() {
+                return TextUtils.equals(YES, dt);
+            }
+
+            /**
+             * Whether this message was sent by the member with the given number. This does not
+             * look at ln.
+             */
+            public boolean isSentBy(long memberId) {
+                return mid == memberId;
+            }
         }
 
         // reverse 옵션 체크
@@ -176,7 +217,7 @@
         public String issent;        // whether this message is sent
         public long mno;            // message number.
         public long ct;
-        public String dt;
+        public String dt;            // whether this message is deleted, read it through isDeleted
 
         /**
          * True only when issent equals YES exactly; null or NO gives false.
@@ -184,6 +225,13 @@
         public boolean isSent() {
             return TextUtils.equals(YES, issent);
         }
+
+        /**
+         * True only when dt equals YES exactly; null or NO gives false.
+         */
+        public boolean isDeleted() {
+            return TextUtils.equals(YES, dt);
+        }
     }
 
 
